The in-memory follow list in MainApplication.MyAttentUsers only tracks single follows and unfollows. When the whole local follow list is replaced with a fresh one from the server, the database holds the new users while the in-memory list still holds the old ones. When all local follows are cleared, for example on logout, the in-memory list is left intact. Nothing can rebuild that list from the database either.

The in-memory list should match the local database after a full replace and after a full clear. There should also be a public way to rebuild it from the database that reports how many follows it now holds.

Today the class keeps two copies of the follow list: rows in the xUtils database and the entries in MainApplication.MyAttentUsers. Only AddAttentUser and DeleteAttent touch both. SaveLocationAttentUser deletes every stored row by id and saves the list it is given, but never looks at MyAttentUsers. DeAllAttent drops the table, and its own comment says MyAttentUsers is left unchanged. So after either bulk operation, IsAttent, which queries the database, and anything that reads MyAttentUsers can disagree.

Here is an example. The database and MyAttentUsers both hold users 1, 2 and 3, and SaveLocationAttentUser is called with users 4 and 5. Afterwards IsAttent(4) is true and IsAttent(1) is false, yet MyAttentUsers still lists 1, 2 and 3 and not 4. After DeAllAttent, IsAttent is false for everyone (the missing table makes the query fail and the finally block yields false), but MyAttentUsers still lists 1, 2 and 3. DeAllAttent is reached from the logout path and from the settings screen, so a stale in-memory list can carry into the next account.

I want one operation that rebuilds MyAttentUsers from the database, and I want the bulk operations to use it. ReloadAttentUsers calls findAll on UserEntity, clears MyAttentUsers, adds what was read, and returns the resulting size. As far as I know, xUtils' findAll gives null when the table does not exist yet. I treat that as "no local follows" and leave the list empty instead of failing. If findAll throws a DbException, the method prints the trace and returns -2 without touching MyAttentUsers. That matches the -2 convention AddAttentUser and DeleteAttent already use for local database failures, and an unreadable database should not wipe a list that might still be right.

In SaveLocationAttentUser I call the reload after the save loop, not copy the argument into MyAttentUsers. The loop catches and logs a failed save and carries on, so the argument can contain users that never reached the database. Reading back mirrors what was actually stored. If clearing the old rows failed, that exception is ignored and the old rows survive, and the reload then shows them too, which again matches what IsAttent will answer. Reading back also covers a caller passing MyAttentUsers itself as the argument. A naive clear followed by addAll of the argument would empty the list. Here the saves are finished before the clear, and addAll takes a separate list returned by findAll.

In DeAllAttent I clear MyAttentUsers only after dropTable succeeds, inside the same try. If the drop throws, the table still exists, and emptying the in-memory list would recreate the very mismatch I am removing. I rewrite the comment there, since its claim that the list is left unchanged becomes false.

MyAttentUsers is used here with add and an iterator that supports remove, so it is probably a List. clear, addAll and size exist on any collection, so nothing about its declaration has to change. One thing to keep in mind is threading. SaveLocationAttentUser is probably invoked after a network call, possibly off the main thread. AddAttentUser and DeleteAttent already mutate the same list from wherever they run, so this adds no new kind of exposure. Still, a screen iterating MyAttentUsers during a refresh deserves a look later.

Callers keep their signatures. SaveLocationAttentUser and DeAllAttent still return void, and the only visible differences are the intended ones in MyAttentUsers. The class header comment gets a sentence saying bulk replaces and clears now keep the in-memory list in step and that it can be rebuilt on demand. The new method goes just before DeAllAttent so the two whole-list operations sit together.

A test should seed the database with users 1, 2 and 3, call SaveLocationAttentUser with 4 and 5, and check that MyAttentUsers holds exactly 4 and 5. A variant where one save fails should show that user missing from the list. After DeAllAttent, MyAttentUsers should be empty. ReloadAttentUsers on a fresh database with no table should return 0 and leave the list empty. With two stored rows it should return 2. A forced DbException on read should return -2 and leave the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local xUtils database copy of followed users and mirrors changes into
- * MainApplication.MyAttentUsers. Adds and deletes are forwarded to the server through APIAchieve.
+ * MainApplication.MyAttentUsers. Replacing or clearing the whole local list also rebuilds or empties
+ * that in-memory list, and it can be rebuilt from the database on demand. Adds and deletes are
+ * forwarded to the server through APIAchieve.
  * The follower count of the locally stored user is adjusted through GetAndSetUserUtils. The
  * constructor sets the static dbUtils that every method uses, so an instance must exist before any
  * call.
@@ -73,6 +75,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Mirror what actually ended up in the database, so rows that failed to save are not
+		// listed as followed. Reading back also works when the list passed in is
+		// MainApplication.MyAttentUsers itself.
+		ReloadAttentUsers();
 	};
  
 /****
@@ -186,10 +192,34 @@
 		return t;
 	}
 	
+	/*****
+	 * 
+	 * 用本地数据库的关注列表重建 MainApplication.MyAttentUsers
+	 * 
+	 * @return 重建后的关注数量,本地数据库出错时返回-2
+	 * ***/
+	public int ReloadAttentUsers(){
+		List<UserEntity> users;
+		try {
+			users=dbUtils.findAll(UserEntity.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			// The in-memory list is left as it was when the database cannot be read.
+			return -2;
+		}
+		// findAll gives null when the table does not exist yet, which means no local follows.
+		MainApplication.MyAttentUsers.clear();
+		if(users!=null)
+			MainApplication.MyAttentUsers.addAll(users);
+		return MainApplication.MyAttentUsers.size();
+	}
+	
 	public void DeAllAttent(){
 		try {
-			// Removes all local follows at once. MainApplication.MyAttentUsers is left unchanged.
+			// Removes all local follows at once and empties MainApplication.MyAttentUsers. If the
+			// drop fails, the table and the in-memory list are both kept.
 			dbUtils.dropTable(UserEntity.class);
+			MainApplication.MyAttentUsers.clear();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
